AspectRatioNode prefers the ratio over the incoming constraints: when no size with that ratio fits, it still measures the child at a size that breaks them, so content can spill out of its slot. Callers need an opt-in way to stay within the constraints, with today's behaviour as the default.

The node takes the first nonzero candidate that fits the constraints, and if none fits, it takes the first nonzero candidate without that check. The chosen size then goes straight into Constraints.fixed, so the child is forced to it even when it lies outside what the parent allowed. That is a reasonable default, but a caller who cares more about the slot than about the ratio has no way to say so.

I add a Boolean property, keepWithinConstraints, next to matchHeightConstraintsFirst, with false as its default. When it is true, measure tests the chosen size once with isSatisfiedBy, just before the child is measured, and resets it to IntSize.Zero if it does not fit. Zero already makes the child receive the original constraints, so no new fallback is needed. I could instead skip the unenforced attempts in each ordering, but that puts the same condition in two places. A single check afterwards gives the same result, because any candidate that fits is already taken by the enforced attempts.

Take width 200..300, height 0..100 and ratio 1. The width bounds give 300x300 and 200x200, which are too tall, and maxHeight gives 100x100, which is too narrow. Today the child is fixed at 300x300 with width first. With the property on, it is measured with 200..300 by 0..100 and picks its own size there. Minimums count too: fixed 300x300 constraints with ratio 2 give 300x150 today, and the property leaves the child at 300x300.

The cost is that the ratio is lost in these cases, which the property's comment has to state, and the file header needs to mention the extra route to the original constraints. Whatever creates this node probably has to pass the value through before modifier users can reach it. Tests should pin both examples with the property off and on, plus a size that fits and is the same either way.

@@ -3,7 +3,8 @@
  * candidate sizes from the max and min width and height bounds, in an order set by
  * matchHeightConstraintsFirst. It takes the first nonzero candidate, first requiring that it fit
  * the constraints and then without that check, and measures the child at exactly that size. If
- * there is no candidate, the child gets the original constraints. The intrinsic overrides use the
+ * there is no candidate, or keepWithinConstraints rejects it for breaking the constraints, the
+ * child gets the original constraints. The intrinsic overrides use the
  * same ratio to turn one finite dimension into the other, and defer to the child when that
  * dimension is unbounded.
  */
@@ -34,6 +35,13 @@
      */
     @JvmField
     var matchHeightConstraintsFirst: Boolean = false
+    /**
+     * When true, a size that breaks the incoming constraints is never used: if no bound gives a
+     * fitting size, the ratio is given up and the child gets the original constraints. When false,
+     * the ratio wins and the size may break the constraints.
+     */
+    @JvmField
+    var keepWithinConstraints: Boolean = false
 
     /**
      * Returns IntSize.Zero as the "no candidate" signal when the height is unbounded, the width
@@ -168,6 +176,11 @@
                 }
             }
         }
+        // Only the attempts without enforcement can give a size that breaks the constraints.
+        // Resetting it to Zero selects the same fallback as having no candidate at all.
+        if (keepWithinConstraints && !constraints.isSatisfiedBy(size.width, size.height)) {
+            size = IntSize.Zero
+        }
         // Fixed constraints force the child to exactly the chosen size; without a candidate, the
         // child sizes itself freely within the incoming bounds.
         val placeable = measurable.measure(
